The language tests only ever start the app with no language chosen, so they check the Arabic default and nothing else about startup. If the app set Arabic on every start, a user who had picked French would lose that choice each time, and the tests would still pass. Please cover a start where French was already chosen. The app should come up in French with the French Calculate label, and the language button should then go to Arabic first and back to French. The existing checks from the Arabic default must stay as strict as they are.

The setup method `noLanguageChosen` stores an empty `LocaleList` in the `LocaleManager` before every test, and the button test then starts `MainActivity` straight from that state. Its first assertion expects `"ar"`, which is the default for an app with no language set. No test starts the activity with a language already stored, so half of the startup rule is unchecked: Arabic should be chosen only when nothing else was.

That gap matters because the likeliest startup mistake is invisible from an empty state. Suppose `MainActivity` set Arabic unconditionally when it is created. Starting from the empty list, the language tags read `"ar"`, exactly as they do with a correct conditional, and the present assertion passes. Starting from a stored `"fr"`, the same mistake also gives `"ar"`, whereas the right result is `"fr"`. Only the second start tells the two behaviours apart, and it is the one a returning French user goes through.

The order of the presses hides a similar problem. The loop expects French with `Calculer` first and Arabic with `احسب` second. A button that always went to French on its first press after a start would satisfy that, whatever language was in use. From a French start, the first press has to give `"ar"`, so the same button would fail there. I therefore want the new case to press the button twice as well, with the expected order reversed, and not to stop at the startup assertions.

The new test stores `"fr"` through the same `LocaleManager` that the setup method resets. JUnit runs the `@Before` method first, so the French choice is made after the reset, and the next test is reset in turn. To avoid repeating the lookup, I move the assignment into `setChosenLocales`, which takes the `LocaleList` to store. `noLanguageChosen` passes it the empty list, so the starting state of the existing tests is the same as today.

I considered reaching the French state by pressing the button, closing the activity and starting a second one. That is closer to what a user does, but it makes a startup test depend on the button working first, so a failure could point at either. Storing the choice directly keeps the cause of a failure clear, and the class already relies on that state outliving a single activity.

Robolectric's `LocaleManager` does not apply the stored language to the configuration, as the comment in the loop already says. Storing `"fr"` alone would therefore make the tags correct while the label could still come from another configuration. The new test calls `RuntimeEnvironment.setQualifiers("fr")` before it builds the activity, just as the loop sets the qualifiers ahead of a recreation. I also idle the main looper before reading the label. If a start did change the language, a recreation might be pending, and the label should come from the activity that remains.

The press checks should not exist in two copies, because the loop body has a subtle order: the qualifiers are set early so that the recreated activity picks them up. I turn the loop into `pressInTurn`, which takes the controller and the expected pairs as a `vararg`. The body keeps its assertions, including the one that the old activity is destroyed. The Arabic start passes French then Arabic, and the French start passes Arabic then French. A small `calcLabel` helper reads the text of `btnCalc` from the controller's current activity, since both the startup check and the loop need it. The helper signatures need an import for `ActivityController`, which belongs to Robolectric.

I leave out a start with Arabic already stored. It expects the same tags as the default start, so it could not expose an app that always falls back to Arabic. I also leave out regional tags such as `fr-FR`. What the app should do with those is a product decision that these lines do not settle, and a test should not invent one.

The new test pins down three things: the tags are still `"fr"` after the start, the label is `Calculer`, and two presses lead to Arabic and back to French. Whether `MainActivity` already behaves this way still has to be checked by running it. It probably does, since the class comment describes Arabic as the choice for when none was made. If the test fails on the tags, the app is overwriting the user's choice, and the fix belongs there and not in the test. The class comment should also describe both starts, so I extend it.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's two languages under Robolectric: with none chosen the app starts in Arabic, and
- * each press of btnLang switches between Arabic and French and recreates MainActivity with
- * translated text. A second test loads every string resource in both languages and requires each
- * pair to differ and to carry the same placeholders in the same order.
+ * Checks the app's two languages under Robolectric: with none chosen the app starts in Arabic, with
+ * French chosen earlier it starts in French, and from either start each press of btnLang switches
+ * between Arabic and French and recreates MainActivity with translated text. Another test loads
+ * every string resource in both languages and requires each pair to differ and to carry the same
+ * placeholders in the same order.
  */
 package ma.fne.promotionpoints
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,8 +30,13 @@
     /** AppCompat reads the app language from the LocaleManager, whose state outlives a test. */
     @Before
     fun noLanguageChosen() {
+        setChosenLocales(LocaleList.getEmptyLocaleList())
+    }
+
+    /** Stores the app language as an earlier run would have left it. */
+    private fun setChosenLocales(locales: LocaleList) {
         RuntimeEnvironment.getApplication().getSystemService(LocaleManager::class.java)
-            .applicationLocales = LocaleList.getEmptyLocaleList()
+            .applicationLocales = locales
     }
 
     @Test
@@ -38,7 +45,35 @@
         // Setup alone is expected to choose Arabic, since the reset left no language set.
         assertEquals("ar", AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
-        for ((language, calc) in listOf("fr" to "Calculer", "ar" to "احسب")) {
+        pressInTurn(controller, "fr" to "Calculer", "ar" to "احسب")
+    }
+
+    /** Arabic is only for an app with no language set; a start must not replace an earlier choice. */
+    @Test
+    fun frenchChosenEarlierIsKeptAtStart() {
+        setChosenLocales(LocaleList.forLanguageTags("fr"))
+        // Robolectric does not apply the stored language to the configuration, so the test does.
+        RuntimeEnvironment.setQualifiers("fr")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // A start that changed the language could leave a recreation pending; let it run, so that
+        // the label comes from the activity that remains.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("Calculer", calcLabel(controller))
+
+        // The first press must leave French, not choose it again.
+        pressInTurn(controller, "ar" to "احسب", "fr" to "Calculer")
+    }
+
+    private fun calcLabel(controller: ActivityController<MainActivity>) =
+        controller.get().findViewById<TextView>(R.id.btnCalc).text.toString()
+
+    /** Presses btnLang once per pair, expecting that language and its Calculate label each time. */
+    private fun pressInTurn(
+        controller: ActivityController<MainActivity>,
+        vararg expected: Pair<String, String>
+    ) {
+        for ((language, calc) in expected) {
             val before = controller.get()
             // A device's system applies the chosen language to the configuration; Robolectric's
             // LocaleManager does not, so the test does. Set after the press, it would come only
@@ -51,7 +86,7 @@
             // instance is destroyed and the controller's current activity shows the new language's
             // Calculate label.
             assertEquals(true, before.isDestroyed)
-            assertEquals(calc, controller.get().findViewById<TextView>(R.id.btnCalc).text.toString())
+            assertEquals(calc, calcLabel(controller))
         }
     }
 
